Views in the recycler button layout are not treated alike when the layout is bound. If `buttonsDivider` or `editListingButton` is missing, the error gives only the bare name, while other missing views are reported with their full resource name. Three of the five view fields also do not declare that they are never null, though they never are.

All five views should be looked up, reported and declared in the same way, and any missing view should be reported before the root's type matters. This makes layout mistakes quicker to trace. Field names and types must stay as they are.

The binding gets its views in two different ways today. `bind` looks some of them up itself, leaves the `missingId` block when one is absent, and builds the message from `getResourceName(id)`. The private constructor then looks up `buttonsDivider` and `editListingButton` on its own through `Objects.requireNonNull`, with a message typed out as a string. The comment beside those lines even admits that the two forms of message differ.

The cause is where the lookups sit. The `id` variable and the code that turns it into a resource name live in `bind`, so anything checked in the constructor cannot use them and has to carry its own text. That text repeats the view's name by hand next to the ID, and nothing keeps the two in step if one of them is renamed later.

An example shows the difference. Take a layout variant that lacks `buttonsDivider` but has everything else. Under the present lines `bind` reaches its return, the constructor's first `requireNonNull` fails, and the message is "Missing required view with ID: buttonsDivider". With the lookup in `bind`, `id` holds `R.id.buttonsDivider` when the block is left, so the same prefix is followed by the name in package:id/buttonsDivider form. That names the package as well, which helps when a message has to be matched to a resource.

If `editListingButton` is the only one missing, it goes the same way: the bare name today, the qualified name afterwards. If both are missing, `buttonsDivider` is still the one reported, because I keep the order of the two lookups. The exception type also stays `NullPointerException`, so a caller that catches it, if there is one, keeps working. Only code that compares the exact text would notice.

One ordering detail does change. The return in `bind` casts the root to `ConstraintLayout` before the constructor runs, so today a root of another type that also lacks `buttonsDivider` fails with a `ClassCastException` before that view is even looked for. Once all lookups come ahead of the return, the missing view is reported first. That seems the better answer, and it is how `recyclerView` already behaves. A root of the wrong type with every view present still fails on the cast.

I considered leaving the lookups in the constructor and only building a better message there. That would mean calling `getResourceName` in a second place and keeping two failure paths that must agree. I also considered a small generic helper to replace the labelled block altogether. It would be shorter, but it would rewrite lookups that work and would move the type check into an unchecked cast. Following the pattern already in `bind` is the smaller step, and the constructor becomes plain assignment.

The type of each view needs the same care as its presence. `buttonsDivider` is held as a plain `View`, so it needs no cast and any view type passes, as now. `editListingButton` is a `MaterialButton`, and today a view of another type under that ID fails with a `ClassCastException` when it is assigned. An explicit cast in `bind` keeps that exception, and it matches the style of the casts on `actionButton` and `recyclerView`.

The fields deserve the same evenness. `buttonsDivider` and `editListingButton` carry `@NonNull`, while `divider`, `actionButton` and `recyclerView` do not, although a binding is only constructed once each has been found. Annotating all of them states what already holds. For Kotlin callers this turns platform types into non-null ones, so an unneeded safe call on one of the three would at most draw a warning. Whether the build treats warnings as errors still has to be checked. The two fully qualified type names can also become the short ones used by the neighbouring fields.

Callers should need no change. The listing header view holder sets the visibility of `buttonsDivider` and `editListingButton` from a flag on its item, and both keep their names, types and public access. The constructor is private, so its two additional parameters concern only `bind`.

Several comments go stale with this and have to move along. The header text describes two phases, the field comment says the value is not a constructor argument, and the constructor comment explains the bare message. All of that becomes false, so the header should describe a single pass, and the other two can go. I also want the contract of `bind` written down where callers look for it: what the root must be, and which exception means what. A short remark beside the two lookups should say why they belong there, since the easy mistake is to put the next one in the constructor again.

A test should pin down the reporting. Inflating a complete layout should give a binding with all five fields set. Removing `buttonsDivider` from the inflated root and calling `bind` should give a `NullPointerException` whose message ends in the result of `getResourceName` for that ID, and the same should hold for `editListingButton`. Removing both should name `buttonsDivider`. A last case can put a plain `View` under the `editListingButton` ID and expect the `ClassCastException`, so that the kind of failure stays fixed as well.

@@ -1,10 +1,10 @@
 /*
  * Binds the recycler_button layout's ConstraintLayout root to a divider, an action button, a
- * RecyclerView and two more views. Lookups happen in two phases. bind checks listDivider,
- * actionButton and recyclerView, throwing a NullPointerException with the full resource name of
- * the first missing one. The private constructor then looks up buttonsDivider and
- * editListingButton itself through Objects.requireNonNull, so a returned binding has all five
- * fields non-null.
+ * RecyclerView, a buttons divider and an edit listing button. All lookups happen in bind, in the
+ * order listDivider, actionButton, recyclerView, buttonsDivider, editListingButton. The first
+ * missing one ends the pass with a NullPointerException that carries its full resource name. The
+ * private constructor only stores what bind has found, so a returned binding has all five fields
+ * non-null.
  */
 package app.ui.binding;
 
@@ -26,36 +26,41 @@
 public final class RecyclerButtonBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  @NonNull
   public final View divider;
 
+  @NonNull
   public final MaterialButton actionButton;
 
+  @NonNull
   public final RecyclerView recyclerView;
 
-  /**
-   * Filled by the constructor's own lookup, not by a constructor argument.
-   */
   @NonNull
-  public final android.view.View buttonsDivider;
+  public final View buttonsDivider;
 
   @NonNull
-  public final com.google.android.material.button.MaterialButton editListingButton;
+  public final MaterialButton editListingButton;
 
   private RecyclerButtonBinding(ConstraintLayout rootView, View divider,
-      MaterialButton actionButton, RecyclerView recyclerView) {
+      MaterialButton actionButton, RecyclerView recyclerView, View buttonsDivider,
+      MaterialButton editListingButton) {
     this.rootView = rootView;
     this.divider = divider;
     this.actionButton = actionButton;
     this.recyclerView = recyclerView;
-      // These lookups run only after bind's three succeeded. A missing view throws with the bare
-      // name in the message rather than the package:type/entry form that bind reports. A view of
-      // another type under editListingButton throws ClassCastException on assignment.
-      this.buttonsDivider = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.buttonsDivider),
-              "Missing required view with ID: buttonsDivider");
-      this.editListingButton = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.editListingButton),
-              "Missing required view with ID: editListingButton");
+    this.buttonsDivider = buttonsDivider;
+    this.editListingButton = editListingButton;
   }
 
+  /**
+   * Looks up every view of the layout under the given root.
+   *
+   * @param rootView the inflated recycler_button root, which has to be a ConstraintLayout
+   * @return a binding whose view fields are all set
+   * @throws NullPointerException if a view is missing; the message gives the full resource name
+   *     of the first missing one in lookup order
+   * @throws ClassCastException if the root or one of the views is not of the type its field needs
+   */
   @NonNull
   public static RecyclerButtonBinding bind(@NonNull View rootView) {
     int id;
@@ -79,8 +84,23 @@
         break missingId;
       }
 
+      // Lookups belong here and not in the constructor, so that every missing view is reported
+      // through the ID below. Like divider, buttonsDivider is not cast and may be any View type.
+      id = R.id.buttonsDivider;
+      View buttonsDivider = ViewBindings.findChildViewById(rootView, id);
+      if (buttonsDivider == null) {
+        break missingId;
+      }
+
+      id = R.id.editListingButton;
+      MaterialButton editListingButton =
+          (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      if (editListingButton == null) {
+        break missingId;
+      }
+
       return new RecyclerButtonBinding((ConstraintLayout) rootView, divider, actionButton,
-          recyclerView);
+          recyclerView, buttonsDivider, editListingButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
